On the group-buy list, pulling down does nothing, so a user who wants current offers has to leave the screen and come back. The loading indicator is also misleading: it closes after one second whether or not the page has arrived.

Pulling down should reload the list from the first page and replace what is shown, including when there are no offers any more. Loading further pages should then carry on from there. If the reload fails, the current list and paging position must survive. The indicator should stay until the request ends. A pull up with no pages left should still close after a second.

The screen only ever moves forward. Pulling up calls loadGroupList, which asks for pageIndex as long as that is no greater than totalPageCount, and the callback appends what arrives. The handler for pulling down has an empty body. Once a page is in list, nothing in these lines takes it out again, so an offer that has ended stays on screen and a new one at the top never appears until the screen is opened afresh.

There is a second dead end in the same place. totalPageCount is taken from optInt, which gives 0 when the field is missing, and pageIndex is at least 1, so one such answer blocks every later load. A reload that does not depend on the page check gives the user a way out of that as well.

The indicator is the other half of the problem. The pull-up handler starts the request and a 1000 ms timer together, and the timer closes the indicator regardless of the network. With a slow answer the user sees loading finish and nothing appear. For a reload this would be worse, because the old rows would still be there and would look like the refreshed result. So the indicator has to follow the request, and every way a request can end has to close it.

The simplest idea for the reload is to clear list, set pageIndex back to 1 and call loadGroupList when the user pulls down. I reject it because it throws away good rows before there is anything to replace them. With no network the user would be left with an empty or inconsistent screen. It also goes through the page check, so with totalPageCount at 0 it would send nothing at all. I want the old state untouched until a successful answer is in hand.

That means the callback must know which page it is answering. There is one shared callback object and at most one request outstanding, so a field holding the requested page is enough. When that page is 1 the answer replaces the list; otherwise it is appended. pageIndex is then derived from the requested page instead of being incremented, which matters because during a reload pageIndex still holds the old position, and incrementing it would be wrong.

Take a user who has loaded three pages of ten items, with totalPageCount 3. list holds 30 items and pageIndex is 4. Today pulling down leaves all of that as it is, and pulling up sends nothing because 4 is greater than 3. With the new behaviour, pulling down requests page 1. If the answer has ten items and a TotalPageCount of 2, list holds those ten, pageIndex becomes 2 and totalPageCount becomes 2. The next pull up asks for page 2, and the one after that finds 3 greater than 2 and sends nothing.

Now the same user with a failing network. onFailure shows the toast as it does now, and neither list, pageIndex nor totalPageCount has been touched, so there are still 30 items and pageIndex 4. The only new thing is that the indicator closes at that moment. onResultError behaves the same way with its own message.

An empty answer needs a decision, because today an empty or missing GrouponData changes neither list nor pageIndex. For a later page that is still right: the page is simply asked for again on the next pull up. For page 1 it would be wrong after a reload, since it would leave rows on screen that the server no longer offers. So an empty page 1 empties the list and leaves 1 as the next page. I treat a missing array like an empty one, as the present condition already does. On the very first load this only means that the adapter receives an empty list.

A pull down can also come while a request is still running, most obviously during the load that onCreate starts, which has no indicator to hold the gesture back. Ignoring the gesture would be easy, but if the outstanding request is for page 3 the user would get page 3 appended and no refresh. I remember the wish and start the reload when the current request ends. Keeping to one request at a time also means that two answers can never arrive in the wrong order and mix their pages. The cost is that pulling down during the first load fetches page 1 twice, which I accept.

When such a reload is waiting, the indicator must not close between the two requests. A single routine at the end of each callback therefore either starts the waiting reload or closes the indicator. isLoading is already false by then, so the reload is free to go out. onStopped is different: a stopped request probably means that the user or the screen has given up, so it drops the waiting reload first and then closes the indicator. It is worth checking that onStopped arrives on the UI thread like the other callbacks, since until now it touched no view.

Some pulls send no request at all, namely a pull up when pageIndex has passed totalPageCount. No callback will come, so something else has to close the indicator, and the existing delayed close is right for that. I keep it at 1000 ms and use it only when nothing is loading after the handler has run. If a pull up arrives while the first load is running, isLoading is true, no timer starts, and the indicator closes with that load.

The gesture itself must be available too. The layout probably allows only the pull from the bottom, given that pulling down has had no effect so far, so the activity asks the list for both directions explicitly. Mode.BOTH belongs to the pull-to-refresh library that the screen already uses. Setting it in code keeps the mode next to the listener that depends on it. The row offset in onItemClick should not be affected, because the list's header position probably does not depend on the mode, but a tap on the first row is worth a check.

Nothing changes for whoever opens the screen: DiscoverFragment_V4Bak starts the activity with a plain Intent, and that stays enough. The request keeps the same URL, parameters and method, and PageIndex is still sent as a string; it merely carries the page asked for. The comments that say pulling down does nothing, that the indicator hides after a second in every case, and that a missing count blocks every later load are no longer true, so they have to change along with the behaviour.

A test with a controllable callback should pin down several things. A successful page 1 after several pages replaces the list and makes 2 the next page; a failed one changes nothing; an empty one leaves no rows. An empty later page leaves the rows and the next page alone. A pull down during a running request leads to exactly one further request, for page 1, with the indicator open until it ends. Finally, after an answer without TotalPageCount, a pull up sends nothing while a pull down still sends page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists group-buy items for the city saved in preferences and loads them page by page as the user
- * pulls up. loadGroupList sends one page request at a time, guarded by isLoading and stopped once
- * pageIndex passes totalPageCount. The callback appends each page to list, refreshes the adapter
- * and advances pageIndex. Tapping a row that has a link records an analytics click and opens the
+ * pulls up; pulling down reloads the list from page 1. Only one page request runs at a time,
+ * guarded by isLoading. loadGroupList stops once pageIndex passes totalPageCount, while
+ * reloadGroupList ignores that check. The callback replaces list with page 1 or appends a later
+ * page, refreshes the adapter, sets pageIndex and closes the pull indicator.
+ * Tapping a row that has a link records an analytics click and opens the
  * link through Tool.showActivityByURI.
  */
 package com.mivanix.maiche.activity;
@@ -59,7 +61,8 @@
     private HotGroupListAdapter listAdapter;
 
     /**
-     * Collects every page received so far; the adapter is always given this whole list.
+     * Collects the pages received since page 1 was last loaded; the adapter is always given this
+     * whole list.
      */
     private List<DiscoverGroupItemBean> list;
     /**
@@ -68,15 +71,31 @@
      */
     private int totalPageCount = 1;//总页数
     /**
-     * Next page to request; it advances only when a page brings at least one item, so an empty
-     * page is requested again on the next pull.
-     */
-    private int pageIndex = 1;//当前页数
+     * Number of the page that starts the list; an answer for it replaces everything shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request on a pull up; it advances only when a page brings at least one item,
+     * so an empty page is requested again on the next pull up. A reload leaves it alone until the
+     * answer arrives.
+     */
+    private int pageIndex = FIRST_PAGE;//当前页数
 
     /**
      * True while a request is outstanding; every callback path, including onStopped, clears it.
      */
     private boolean isLoading = false;
+
+    /**
+     * Page asked for by the latest request; during a reload it differs from pageIndex.
+     */
+    private int requestPage = FIRST_PAGE;
+
+    /**
+     * True when the user pulled down while a request was outstanding; the reload starts as soon as
+     * that request ends.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -90,19 +109,22 @@
             listAdapter = new HotGroupListAdapter(this);
             lv_hot_group.setAdapter(listAdapter);
             lv_hot_group.setOnItemClickListener(this);
+            // Down reloads, up loads the next page, so both directions must be enabled.
+            lv_hot_group.setMode(PullToRefreshBase.Mode.BOTH);
             lv_hot_group.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                // Pulling down does nothing; only pulling up loads more.
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                    // The indicator stays open until the reload has ended.
+                    reloadGroupList();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The load request and the delayed closing of the indicator start together, so
-                    // the indicator hides after one second whether or not the page has arrived.
                     loadGroupList();
-                    postDoRefreshComplete();
+                    // With no request running, no callback will close the indicator.
+                    if (!isLoading) {
+                        postDoRefreshComplete();
+                    }
                 }
 
             });
@@ -136,21 +158,19 @@
         @Override
         public void onSuccess(JSONObject responseInfo) {
             isLoading = false;
-            // Empty or missing GrouponData leaves list and pageIndex unchanged.
+            // Empty or missing GrouponData counts as a page without items.
             JSONArray objs = responseInfo.optJSONArray("GrouponData");
             Gson gson = new Gson();
+            List<DiscoverGroupItemBean> itemBeanList = new ArrayList<DiscoverGroupItemBean>();
             if (objs != null && objs.length() > 0) {
                 DiscoverGroupItemBean[] discoverHotGroupItemBeans = gson.fromJson(objs.toString(), DiscoverGroupItemBean[].class);
-                List<DiscoverGroupItemBean> itemBeanList = new ArrayList<DiscoverGroupItemBean>();
                 Collections.addAll(itemBeanList, discoverHotGroupItemBeans);
-                list.addAll(itemBeanList);
-                listAdapter.setData(list);
-                listAdapter.notifyDataSetChanged();
-                pageIndex++;
             }
+            showGroupPage(itemBeanList);
             // optInt gives 0 when TotalPageCount is missing, and since pageIndex is at least 1,
-            // that blocks every later load.
+            // that blocks further pages until the user reloads.
             totalPageCount = responseInfo.optInt("TotalPageCount");
+            finishGroupRequest();
         }
 
         @Override
@@ -158,36 +178,91 @@
             isLoading = false;
             Logger.e("HotGroupActivity.loadGroupListCallBack", msg);
             PopupUtil.showToast(HotGroupActivity.this, getResources().getString(R.string.network_error));
+            finishGroupRequest();
         }
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
             isLoading = false;
             PopupUtil.showToast(HotGroupActivity.this, errorMsg);
+            finishGroupRequest();
         }
 
         @Override
         public void onStopped() {
             isLoading = false;
+            // A stopped request must not be followed by a waiting reload.
+            reloadPending = false;
+            finishGroupRequest();
         }
     };
 
+    /**
+     * Shows the items received for requestPage. Page 1 replaces the list, even when it is empty;
+     * a later page is appended, and an empty one changes nothing.
+     */
+    private void showGroupPage(List<DiscoverGroupItemBean> pageItems) {
+        boolean isFirstPage = requestPage == FIRST_PAGE;
+        if (pageItems.isEmpty() && !isFirstPage) {
+            return;
+        }
+        if (isFirstPage) {
+            list.clear();
+        }
+        list.addAll(pageItems);
+        listAdapter.setData(list);
+        listAdapter.notifyDataSetChanged();
+        pageIndex = pageItems.isEmpty() ? FIRST_PAGE : requestPage + 1;
+    }
+
+    /**
+     * Requests the next page, if there is one left and no request is outstanding.
+     */
     private void loadGroupList() {
         // Example: with totalPageCount 3, pages 1 to 3 load, pageIndex reaches 4, and further
-        // pulls send nothing.
+        // pulls up send nothing.
         if (!isLoading && pageIndex <= totalPageCount) {
-            isLoading = true;
-            final RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(this, loadGroupListCallBack, JSONObject.class);
-            LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
-            param.put("CityId", PreferenceTool.get("CITY_ID", ""));
-            param.put("PageIndex", pageIndex + "");
-            param.put("ClientVer", Tool.getVersionCode());
-            http.doSend(URLs.GET_GROUPLIST_URL, param, RESTHttp.HttpMethod.GET, false);
-        }
-    }
-
-    /**
-     * 加载完成关闭上拉下拉控件
+            sendGroupRequest(pageIndex);
+        }
+    }
+
+    /**
+     * Requests page 1 again, whatever totalPageCount says. The rows on screen stay until the
+     * answer arrives, so a failed reload loses nothing.
+     */
+    private void reloadGroupList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendGroupRequest(FIRST_PAGE);
+    }
+
+    private void sendGroupRequest(int page) {
+        isLoading = true;
+        requestPage = page;
+        final RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(this, loadGroupListCallBack, JSONObject.class);
+        LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
+        param.put("CityId", PreferenceTool.get("CITY_ID", ""));
+        param.put("PageIndex", page + "");
+        param.put("ClientVer", Tool.getVersionCode());
+        http.doSend(URLs.GET_GROUPLIST_URL, param, RESTHttp.HttpMethod.GET, false);
+    }
+
+    /**
+     * Ends every request: starts the reload that waited for it, or closes the pull indicator.
+     */
+    private void finishGroupRequest() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadGroupList();
+        } else {
+            lv_hot_group.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 没有发出请求时，延迟关闭上拉下拉控件
      */
     private void postDoRefreshComplete() {
 
